SIM change handling depends on the slot-1 SIM state being numeric. If it is not, handleSimChangeEvent throws on any device, though the state only matters on the XOLO X900, and on that model the slot-1 check reports a changed SIM without comparing identifiers. An unreadable state should be logged and not taken as absent, so the event carries on from the identifiers.

Slot-1 SIM state arrives as text and is passed to Integer.parseInt in two spots. In handleSimChangeEvent the parse happens before the condition that looks at isXoloX900, so every device pays for it even though the number is used only on the X900. The comment there admits that a non-numeric state propagates out of the method and leaves the pending-check flag set. AntitheftUtil calls handleSimChangeEvent() directly, so the exception probably reaches that code, which still has to be checked. In the slot-1 comparison the parse is limited to the X900, but its comment says the generic catch turns the failure into result = true, so an unreadable state becomes a claimed SIM change.

Both spots ask one question: does SIM state 1 say the card is absent? I want one answer to it, so I put the parse in a small private static method, isSim1StateAbsent, which catches NumberFormatException, logs the offending text and returns false. Wrapping each parse in its own try block would also work, but it would repeat the same decision twice and leave room for the two to drift apart. False is the right fallback because the X900 branch exists to discard an identifier when the state positively says there is no card. Text that cannot be read says nothing of the kind, so the identifier should stay and be compared.

Take the state "UNKNOWN" on a device that is not an X900. At present handleSimChangeEvent throws NumberFormatException before choosing the block texts. Afterwards isXoloX900 is false, the state is not even fetched at that point, curImsi keeps its value and the method goes on. On an X900 with the same state and a non-blank slot-1 identifier, the check today ends as "changed"; afterwards currentSim1Id keeps that identifier, the failure is logged, and the method moves on to log the stored and current values. With "1", which is SIM_STATE_ABSENT, the X900 still clears currentSim1Id and still sets curImsi to null, and with "5" it still leaves both alone.

A null state needs no separate guard, since Integer.parseInt(null) also throws NumberFormatException and so lands in the same catch. I catch only that type: a SecurityException or any other failure from getSimState1 itself is a different problem and should travel as it does now. The log line quotes the raw value, because the text that failed to parse is what someone needs in order to understand the device. The two comments that describe the throwing behaviour become false, so they have to change too.

A test should pin down that a non-numeric or null state neither escapes handleSimChangeEvent nor by itself makes an X900 report a slot-1 change when the identifier matches the stored one. It should also confirm that "1" on an X900 still blanks the identifier, and that other models ignore the state in both places.

@@ -106,15 +106,12 @@
 			if (StringUtils.isBlank(currentSim1Id))
 				currentSim1Id = "";
 			else {
-			// On X900 devices branded XOLO a non-blank IMSI is cleared when SIM state 1 parses to
-			// SIM_STATE_ABSENT; a non-numeric state makes parseInt throw, which the generic catch
-			// turns into result = true.
+			// On X900 devices branded XOLO a non-blank IMSI is cleared when SIM state 1 is
+			// SIM_STATE_ABSENT; a state that is not a number leaves the IMSI in place, so it is
+			// still compared below.
 			boolean  isXoloX900 = Build.MODEL.equals("X900") && Build.BRAND.equals("XOLO");
-				if (isXoloX900) {
-					int simState1= Integer.parseInt(telephonyInfo.getSimState1());
-					if (simState1 == TelephonyManager.SIM_STATE_ABSENT) {
-						currentSim1Id = "";
-					}
+				if (isXoloX900 && isSim1StateAbsent(telephonyInfo)) {
+					currentSim1Id = "";
 				}
 			}
 
@@ -494,6 +491,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * This method determines if SIM state 1 reports an absent card. A state that is null or not a
+	 * number is logged and does not count as absent.
+	 * 
+	 * @return true only if SIM state 1 parses to SIM_STATE_ABSENT
+	 */
+	private static boolean isSim1StateAbsent(TelephonyInfo telephonyInfo) {
+		String simState1 = telephonyInfo.getSimState1();
+		try {
+			return Integer.parseInt(simState1) == TelephonyManager.SIM_STATE_ABSENT;
+		} catch (NumberFormatException nfe) {
+			LogHelper.log("AT", 5, "isSim1StateAbsent -> SIM state 1 is not a number -> \"" + simState1
+					+ "\", not treating SIM 1 as absent");
+			return false;
+		}
 	}
 
 	public static void handleSimChangeEvent() {
@@ -597,10 +611,9 @@
 					AntitheftSettings settings = AntitheftSettings.getInstance();
 					
 					isXoloX900 = Build.MODEL.equals("X900") && Build.BRAND.equals("XOLO");
-					// parseInt is not guarded here, so a non-numeric SIM state propagates out of
-					// this method and the pending-check flag stays set.
-					int simState1= Integer.parseInt(telephonyInfo.getSimState1());
-					if (isXoloX900 && simState1 == TelephonyManager.SIM_STATE_ABSENT) {
+					// The SIM state matters only on the X900; one that is not a number keeps
+					// curImsi and lets the event carry on.
+					if (isXoloX900 && isSim1StateAbsent(telephonyInfo)) {
 						curImsi = null;
 					}
 
